The list-screen tests only cover the happy path: every screen is opened with rows present, and only the first organisation is ever tapped. Nothing checks what a screen does when its table is empty, or when an organisation has no study rows. Nothing checks that a committee row without a number still shows its post and name. Nothing checks that tapping a later organisation shows only that organisation's study rows. The tests should pin these edge cases down so the empty-table and missing-data cases cannot regress unnoticed.

Each test in this class follows the same rhythm. It inserts rows with `insert`, taps a home entry with `App.tap`, then reads the resulting `ListView` through `App.row` and `text`. Every test seeds data before opening a screen, so no test ever opens a list screen over an empty table. The first screen load against a fresh install is exactly that case, and it is the one most likely to break. A cursor-backed adapter that assumes at least one row, or a null adapter left unset when nothing comes back, would pass every current test.

The committee test already inserts a row without `mobile_no`, but it only looks at that row's `ibtnCall` visibility. A row built from a partial record is a classic place for an adapter to bail out early or leave stale text behind. So I want the Secretary row's `tvPost` and `tvName` checked as well. A missing number should hide the call button and nothing else. While I am there, I also assert that the President's `ibtnCall` is `View.VISIBLE` before it is clicked. Today the GONE check has no positive counterpart. An adapter that hid the button on every row would only fail later, at the `performClick`, where the failure is harder to read.

For subsidies, the test checks that position 1 shows "2" and describes the rule as position plus one. The first row is the boundary of that rule, and it is unchecked. An off-by-one confined to row 0, showing "0" or "2" there, would only be caught if row 0 is read too. So I add an assertion that row 0 shows "1" next to the existing one. I also add an empty-subsidies test that opens the screen with nothing inserted and expects an adapter count of 0.

The organisation test is the richest, but it has one blind spot. There is only one organisation, and it is tapped at position 0. The study filter is exercised by a stray row with `study_id` 4, yet the tapped organisation is always the first one in the list. If the activity passed along the wrong organisation, for example always the first, or the position instead of the id, this test could not tell. With a single organisation at index 0 and id 3, the position, the first row and the correct row all coincide.

So I add a test with two organisations, "Education trust" with id 3 and "Health trust" with id 5. The names sort the same way they are inserted, so row 1 is Health trust whether the list is ordered by insertion or by name. The test taps row 1 and expects the action bar title "Health trust". It expects exactly one study row, Dev Shah's "M.B.B.S." with "98250 55555", and not Priya's "B.Com" row under id 3. Consider this input today. If the screen wrongly keyed on the first organisation, it would show title "Education trust" and one row "B.Com". If it keyed on position 1 as an id, it would show no rows. The new assertions reject both, while the correct lookup gives "Health trust", count 1, "M.B.B.S.".

I also sharpen the existing organisation test with a count of 1 on the organisation list. The list should hold exactly the one inserted organisation. Stray `Study` rows must not leak into the organisation list itself, which is a fair risk given that every one of these screens shares the `lvCommitteMember` id.

The other missing organisation case is an organisation with no study rows at all. I insert "Sports club" with id 7 and one study row under id 3, so the table is not empty but nothing matches. Tapping it should open the study screen with title "Sports club" and an adapter count of 0. This is a plausible real-world state, an organisation registered before anyone records a study. It also covers the empty-result path of the filtered query, which the current test never reaches, because its tapped organisation always has two rows.

I considered folding these checks into the existing tests rather than adding new methods. For the Secretary's text and the subsidy "1" that is right, since they use rows the tests already insert. The empty screens need a different setup, though: nothing inserted, or nothing matching. Mixing them into a seeded test would mean clearing tables mid-test, and `App` probably offers no such helper. Separate small tests keep each precondition obvious and keep failures specific.

I do not try to test what happens when the call button is pressed without `CALL_PHONE` granted. The existing comments stress granting it first. The ungranted behaviour (a permission request, a toast, or nothing) is not something I can ground in these lines, and asserting on a guess would only add a brittle test. The same goes for a `mobile_no` stored as an empty string rather than absent. I cannot say from here whether the activity treats "" as missing, so I leave it alone.

The empty-list tests rely on `list.getAdapter()` being non-null when there are no rows. That is probably how the activities behave, since they likely always attach an adapter over the query result, but it still has to be checked. If an activity skips `setAdapter` on an empty result, these tests will catch a real crash path, which is the point.

The header comment describes what the class covers, so I extend it to mention empty tables, rows missing a number, and choosing among several organisations. Every existing assertion stays as it is; nothing is loosened or dropped. The new tests use only `insert`, `App.tap`, `App.row`, `App.tapItem`, `App.open`, `text` and `getSupportActionBar().getCustomView()`, all already used here in the same way, so no imports change.

@@ -3,7 +3,8 @@
  * organisations that open their study rows. Each test first inserts rows with App.insert, then
  * taps a home entry, so the rows are in place before the screen opens. Rows are read through
  * App.row and App.text. Call buttons are pressed only after CALL_PHONE is granted, and the
- * launched intent is read back with App.started().
+ * launched intent is read back with App.started(). Edge cases are covered too: screens opened
+ * over empty tables, rows without a number, and picking one organisation among several.
  */
 package com.quabefen.zinzuda.villaage;
 
@@ -55,12 +56,25 @@
         // Row 1 is the Secretary, inserted without a number, so its call button must be GONE
         // rather than merely disabled.
         assertEquals(View.GONE, App.row(list, 1).findViewById(R.id.ibtnCall).getVisibility());
+        // A missing number hides only the call button; the post and name still show.
+        assertEquals("Secretary", text(App.row(list, 1), R.id.tvPost));
+        assertEquals("Nilesh Patel", text(App.row(list, 1), R.id.tvName));
+        assertEquals(View.VISIBLE, president.findViewById(R.id.ibtnCall).getVisibility());
         // The permission is granted before the click, so the click is expected to launch a call
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         president.findViewById(R.id.ibtnCall).performClick();
         // The number keeps its stored space, giving "tel:98250 33333".
         assertEquals("tel:98250 33333", App.started().getData().toString());
+    }
+
+    @Test
+    public void anEmptyCommitteeShowsNoRows() {
+        // Nothing is inserted, so the screen must open on an empty list rather than fail.
+        CommitteMemberActivity committee = App.tap(home.findViewById(R.id.txtCommitteeMembers));
+        ListView list = committee.findViewById(R.id.lvCommitteMember);
+
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -72,9 +86,20 @@
         ListView list = subsidies.findViewById(R.id.lvCommitteMember);
 
         assertEquals(2, list.getAdapter().getCount());
+        // The first row is numbered "1", not "0".
+        assertEquals("1", text(App.row(list, 0), R.id.tvNo));
         // The number shown is the position plus one: row index 1, Lata Patel, shows "2".
         assertEquals("2", text(App.row(list, 1), R.id.tvNo));
         assertEquals("Lata Patel", text(App.row(list, 1), R.id.tvName));
+    }
+
+    @Test
+    public void noSubsidiesShowNoRows() {
+        // Nothing is inserted, so the numbered list must simply be empty.
+        PurposeMemberActivity subsidies = App.tap(home.findViewById(R.id.txtSubsidies));
+        ListView list = subsidies.findViewById(R.id.lvCommitteMember);
+
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -89,6 +114,8 @@
         PurposeOrganizationActivity organisations = App.tap(home.findViewById(R.id.txtPurposeOrganization));
         ListView list = organisations.findViewById(R.id.lvCommitteMember);
         assertEquals("Education trust", text(App.row(list, 0), R.id.tvName));
+        // Study rows must not leak into the organisation list itself.
+        assertEquals(1, list.getAdapter().getCount());
 
         // Tapping the organisation yields an intent for the same PurposeOrganizationActivity
         // class, which App.open then shows as the study list.
@@ -113,4 +140,41 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98250 44444", call.getData().toString());
     }
+
+    @Test
+    public void aSecondOrganisationOpensOnlyItsOwnStudyRows() {
+        insert("PurposeOrganization", "id", "3", "name", "Education trust");
+        insert("PurposeOrganization", "id", "5", "name", "Health trust");
+        insert("Study", "study_id", "3", "name", "Priya Shah", "study", "B.Com");
+        insert("Study", "study_id", "5", "name", "Dev Shah", "study", "M.B.B.S.", "mobile_no", "98250 55555");
+        PurposeOrganizationActivity organisations = App.tap(home.findViewById(R.id.txtPurposeOrganization));
+        ListView list = organisations.findViewById(R.id.lvCommitteMember);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Health trust", text(App.row(list, 1), R.id.tvName));
+
+        // Row 1 is Health trust (id 5), so only its single study row may show, not Priya's.
+        PurposeOrganizationActivity study = App.open(App.tapItem(list, 1));
+        ListView rows = study.findViewById(R.id.lvCommitteMember);
+
+        assertEquals("Health trust", text(study.getSupportActionBar().getCustomView(), R.id.tvTitle));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("M.B.B.S.", text(App.row(rows, 0), R.id.tvStudy));
+        assertEquals("98250 55555", text(App.row(rows, 0), R.id.tvPhoneNo));
+    }
+
+    @Test
+    public void anOrganisationWithoutStudyRowsOpensAnEmptyList() {
+        insert("PurposeOrganization", "id", "7", "name", "Sports club");
+        // This row belongs to id 3, so organisation 7 still has nothing to show.
+        insert("Study", "study_id", "3", "name", "Priya Shah", "study", "B.Com");
+        PurposeOrganizationActivity organisations = App.tap(home.findViewById(R.id.txtPurposeOrganization));
+        ListView list = organisations.findViewById(R.id.lvCommitteMember);
+
+        PurposeOrganizationActivity study = App.open(App.tapItem(list, 0));
+        ListView rows = study.findViewById(R.id.lvCommitteMember);
+
+        // The title is still set even though the study list is empty.
+        assertEquals("Sports club", text(study.getSupportActionBar().getCustomView(), R.id.tvTitle));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
